A caller that hands a listener to the image cache has no way to find its own pending waiter again: the wrapper keeps its listener and url private. Callers that give up waiting need to recognise their entries by the listener they passed in and by the url.

Each waiter wraps exactly one listener. The factories set either `bitmapListener` or `stringListener` and leave the other null, and the url is stored next to them. All three fields are private. Besides the factories and `toString`, the only public methods forward results and failures, report `isCancelled`, or tell the two kinds apart with `isBitmapListener`. The cache keeps these wrappers in hash sets keyed by url. A wrapper has no equality of its own, so the only way to match one back to a caller is through the listener it wraps. Today that listener cannot be reached.

I want to add a read-only accessor for the url and an identity check against a given listener. I prefer identity comparison to equals/hashCode on the wrapper. Two separate requests from the same listener for the same url are still two waiters, and making them equal would let the hash sets merge them quietly. I also don't want to expose the wrapped listeners through getters. That would hand out a typed listener that callers could invoke directly, around the forwarding rules this class exists to enforce.

The edge case that matters is null. One of the two fields is always null, so a naive `listener == bitmapListener || listener == stringListener` would return true for every wrapper when given null. The check therefore returns false for a null argument. The comparison is by reference, so a different listener instance that happens to be equal does not match.

Take a wrapper built by `getBitmapListener(a, "u")`. Given the listener `a`, the new method returns true. Given another listener `b`, it returns false. Given null, it returns false rather than matching the null `stringListener`. `getUrl()` returns "u".

Nothing existing changes: the factories, forwarding, failures and `toString` behave exactly as before. I'll extend the header comment so it no longer presents forwarding as the class's only job. A test should pin down the true/false/null cases for both factory kinds, and check that `getUrl` returns the url passed in.

@@ -2,7 +2,9 @@
  * Wraps one of two ApiListener kinds behind a single type, so callers waiting for a bitmap and
  * callers waiting only for a cached url are answered through the same onSuccess, onFailure and
  * isCancelled calls. The private constructor and its two factories set exactly one of the two
- * listeners, and each method forwards to whichever one is non-null.
+ * listeners, and each method forwards to whichever one is non-null. The url can be read back, and
+ * a wrapper can be matched against the listener a caller passed in, so a caller's pending entries
+ * can be found again.
  */
 package com.xtremelabs.utilities.cache;
 
@@ -38,6 +40,25 @@
 
     public boolean isBitmapListener() {
         return bitmapListener != null;
+    }
+
+    /**
+     * The url this caller is waiting on.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Whether this wraps the given caller's listener, compared by identity, so a caller that gives
+     * up can find its own pending entries.
+     */
+    public boolean wraps(ApiListener<?> listener) {
+        // One of the two fields is always null, so null must never match.
+        if (listener == null) {
+            return false;
+        }
+        return listener == bitmapListener || listener == stringListener;
     }
 
     /**
